The GM list never learns that it has run out of games. Each time the user comes to rest at the bottom, it asks the server for yet another page, even after an empty one. A failed page is skipped for good, because the page number moves on before the answer comes. Neither an empty answer nor an error stops the pull-to-refresh spinner, and the user gets no word either way. Loading should stop once the games run out, with a short notice, until a refresh. A failed page should be asked for again on the next try.

Today the scroll listener fires when the list settles with the last row in view. It raises pagecode first, turns off the refresh spinner, and only then looks at isDataOver. Nothing in these lines ever sets isDataOver to true, so the check never stops anything. getGmGame is called with the already raised number each time.

In getGmGame, an empty page returns early, before the spinner is turned off. onError is empty. So the two cases where there is nothing new to show are the two cases that leave the spinner running and tell the user nothing. They also leave the page counter wherever the scroll handler pushed it.

Take an example under the present lines. Ten rows are shown from page 1, and the server has nothing on page 2. The user settles at the end. pagecode becomes 2, page 2 comes back empty, and onResponse returns. The user settles again. pagecode becomes 3 and page 3 is requested, then 4, and so on for as long as the user keeps nudging the list. Now suppose page 2 does exist but its request fails. pagecode is already 2, so the next settle asks for page 3, and the games on page 2 never appear.

The fix starts with what pagecode means. I want it to be the last page that has actually been shown, not the page of the next request. The scroll handler will ask for pagecode + 1, and the response handler will store the page it received into the field through GMAssitantFragment.this.pagecode, because the method parameter shadows the field. The counter then moves only when rows arrive. An error or a skipped request leaves it alone, so the next settle at the end retries the same page. I update the field comment to say this.

Refresh follows the same rule. It already passes 1 as an argument, and it set the field to 1 right after the call. I drop that assignment and let the arrival of page 1 set the field. If a refresh fails, the rows from several pages are still on screen, and the next scroll should go on from the last of them, not from page 2. A refresh does clear isDataOver before asking, because pulling down is how the user says "look again". initView resets both flags along with pagecode, since a re-created view starts over.

With this meaning, isDataOver finally gets set. When a page comes back empty, onResponse marks the list as ended and keeps the rows it has, just as it does now. After that, settling at the end shows a short notice that there are no more games and sends nothing. I use a plain Toast. It needs one import, and I put it behind a small helper that does nothing once the fragment is no longer added. The response callback can arrive after the user has left the screen.

I considered treating a short page as the end as well, for example fewer rows than page 1 had. But the page size is not stated anywhere in these lines, and guessing it could end the list early. An empty page is the only signal the code already treats as "nothing here", so I stay with that.

The second gap is double loading. Settling at the end twice while a page is still on its way would ask for the same page twice, and the rows would be appended twice. With pagecode no longer moving before the answer, this becomes more likely, not less. So I add an isLoading flag. It is set when a request goes out and cleared when its answer arrives, and the scroll handler returns early while it is set.

That flag alone would leave refresh awkward. If a scroll load is still out when the user pulls down, I could either block the refresh or let it race. Blocking would leave the spinner meaning nothing. Racing could let a late page 3 be appended after a fresh page 1 has cleared the list. Instead, each request takes a number from a requestSerial counter, and both callbacks ignore an answer whose number is no longer the latest. Refresh always goes out and wins. The overtaken answer touches neither the list nor the flags, and only the latest answer clears isLoading.

Both callbacks now turn off the spinner for every answer that counts: a page with rows, an empty page, or an error. The error path also shows a short notice that loading failed and to try again. The list stays as it is, which matches the old documented behaviour of an error.

One edge case: when the list is empty, findLastVisibleItemPosition can report -1. Then lastVisibleItem + 1 equals an item count of 0, and the end-of-list condition holds. If the first load failed, asking for pagecode + 1 would ask for page 2 with nothing shown. So the scroll handler asks for page 1 whenever the adapter holds no items, and pagecode + 1 otherwise.

Here is the same example under the new lines. Page 1 arrives with ten rows, so pagecode is 1. Settling at the end asks for page 2. If page 2 fails, the spinner stops, a notice appears, and pagecode stays 1, so the next settle asks for page 2 again. If page 2 instead comes back empty, isDataOver becomes true. Later settles only show the no-more notice, and the counter stays at 1 instead of climbing to 3, 4, 5. If page 2 arrives with ten games, the list holds twenty and pagecode is 2, as the existing append comment says.

Other code may read the public members positionItem, gid and downloadPercent, and I leave them alone. getGmGame keeps its public signature, and calling it with a page still requests that page with type "1". Its Javadoc and the class comment are updated to mention the end of the list and the spinner. The comment inside the scroll handler that explained pagecode growing before the check no longer applies, so it goes.

A test should pin these down. After an empty page, a further end-of-list settle sends no request. After an error, the next settle requests the same page number. Two settles while a page is out send a single request. A refresh during an outstanding load leaves only page 1 in the list when both answers come back in either order. And the spinner is off after an empty page and after an error.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of games fetched from NetWork with type "1". Pull-to-refresh reloads page 1,
- * and scrolling until the last row is visible asks for the next page. getGmGame either replaces or
+ * and scrolling until the last row is visible asks for the next page, one request at a time. Once a
+ * page comes back empty, reaching the end shows a short notice instead of asking again, until a
+ * refresh. Failed pages are asked for again on the next try. getGmGame either replaces or
  * extends mAllSearchResultData, which the adapter reads directly. Tapping a row opens the game
  * detail screen. Tapping a row's child view opens the GM web page when AppService reports a login,
  * and the login screen otherwise. initView reads fragment_view, so the base class must have
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alneto.aiqu.R;
@@ -49,8 +52,9 @@
     private GMGameAdapter adapter;
     private LinearLayoutManager mLayoutManager; //布局管理器
     /**
-     * One-based page of the next request. It is reset to 1 by initView and by refresh, and raised
-     * by one each time the list end is reached.
+     * One-based page of the last page shown. It is set to 1 by initView, and otherwise only when a
+     * page arrives, so a failed or skipped request leaves it as it is. Reaching the list end asks
+     * for the page one above it.
      */
     private int pagecode = 1;//页数
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -84,13 +88,26 @@
         return true;
     }
     /**
-     * When true, reaching the end still raises pagecode but no request is sent.
+     * Set once a page comes back empty, so reaching the end asks for nothing more until a refresh
+     * clears it.
      */
     private boolean isDataOver=false;
+    /**
+     * True while a page request is out, so that settling at the end again does not send the same
+     * page twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Raised for every request. An answer whose number is no longer the latest belongs to a
+     * request that a refresh has overtaken, and is dropped.
+     */
+    private int requestSerial=0;
     @Override
     protected void initView() {
         // Resetting here makes a re-created view start again from the first page.
         pagecode = 1;
+        isDataOver = false;
+        isLoading = false;
         recyclerView = (RecyclerView) fragment_view.findViewById(R.id.rv_newserver);
         swipeRefreshLayout = (SwipeRefreshLayout) fragment_view.findViewById(R.id.refresh_layout);
 
@@ -101,10 +118,11 @@
             public void onRefresh() {
 
                 LogUtils.e("swipeRefreshLayout刷新");
-                // The request takes its page as an argument, so resetting pagecode after the call
-                // still sends page 1.
+                // A refresh starts over from page 1 and may find pages again that had run out.
+                // pagecode goes back to 1 only when page 1 arrives, so a failed refresh keeps the
+                // next scroll asking for the page after the rows still shown.
+                isDataOver = false;
                 getGmGame(1);
-                pagecode = 1;
             }
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener(){
@@ -115,13 +133,18 @@
                 // and last visible index 9, 9 + 1 equals 10, so the next page is requested.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem+1==adapter.getItemCount())
                 {
-                    // Raised before the isDataOver check, so it still grows when no request
-                    // follows.
-                    pagecode++;
                     swipeRefreshLayout.setRefreshing(false);
                     LogUtils.e("onScrollStateChanged"+"刷新");
-                    if (isDataOver)return;
-                    getGmGame(pagecode);
+                    // A page is still on its way; settling again must not ask for it twice.
+                    if (isLoading) return;
+                    if (isDataOver) {
+                        showTip("没有更多游戏了");
+                        return;
+                    }
+                    // pagecode only moves once a page has arrived, so after a failure the same
+                    // page is asked for again. With nothing shown yet, start from page 1.
+                    int nextPage = adapter.getItemCount() == 0 ? 1 : pagecode + 1;
+                    getGmGame(nextPage);
                 }
             }
 
@@ -174,28 +197,49 @@
 
 
     /**
-     * Requests one page with type "1". An empty page, or an error, leaves the list as it is.
+     * Requests one page with type "1". An empty page marks the list as ended, and an error shows a
+     * short notice; both leave the list as it is. Every answer that still counts stops the spinner.
      */
     public void getGmGame(final int pagecode) {
+        isLoading = true;
+        final int serial = ++requestSerial;
         NetWork.getInstance().getGmGameUrl(pagecode, "1", new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // An answer to a request that a refresh has overtaken changes nothing.
+                if (serial != requestSerial) return;
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                showTip("加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(AllGameResult allGameResult) {
-                // An empty page returns early, so the shown rows stay, and the refresh spinner is
-                // not stopped on this path.
-                if (allGameResult.getLists().size() == 0) return;
+                if (serial != requestSerial) return;
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                // An empty page means there is nothing past the rows already shown, so no further
+                // page is asked for until a refresh. The shown rows stay.
+                if (allGameResult.getLists().size() == 0) {
+                    isDataOver = true;
+                    return;
+                }
 
                 // Page 1 replaces the rows so that a refresh does not duplicate them; later pages
                 // append. For example, after page 2 arrives with 10 games, the list holds 20.
                 if (pagecode==1) mAllSearchResultData.clear();
                 mAllSearchResultData.addAll(allGameResult.getLists());
                 adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                GMAssitantFragment.this.pagecode = pagecode;
+            }
+        });
+    }
+
+    /**
+     * Shows a short notice, unless the fragment has already left its activity.
+     */
+    private void showTip(String text) {
+        if (!isAdded()) return;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
